The production CSV log has no column titles. Rows simply accumulate in Log.csv, so anyone opening the file has to know what each column means. Callers should be able to supply a title row along with their content. It should appear once, at the top of a new or empty file, and never again between later rows. Callers that pass only content must get exactly what they get today.

toShengchanCSV takes one string, puts it in a buffer as given and appends that buffer to Log.csv. The stream is opened in append mode, so rows build up across calls and app runs. Nothing in that path distinguishes the first write to the file from any later one. A caller that wants titles can only put them in its content, and then they come back with every call, or it has to look at the file itself, whose folder and name are chosen inside this method.

The method that opens the file is therefore the right place to decide. I add an overload that takes the header ahead of the content, and the one-argument form passes it an empty header. PiliangGujianShengjiActivity calls the method with a single body, so that signature has to stay and must write the same bytes. A flag remembering that the titles were written would be worse than asking the file: it would be lost on restart while Log.csv remains, and it would be wrong if someone deleted the file while the app was running. File.length() returns 0 both for a missing file and for an empty one, so one check covers both cases, provided it runs before the FileOutputStream is opened.

Take the header "time,version,result" and the content "10:00,1.2,ok\r\n". Today only the content can be passed, and a fresh Log.csv starts directly with 10:00,1.2,ok. With the header supplied, the fresh file gets time,version,result, a CRLF, and then that row. A second call with the same header and "10:05,1.2,ok\r\n" finds a non-zero length and adds only its own row. The one-argument call produces the plain row in both situations, because an empty header never passes the condition.

Content keeps its rule that the caller supplies commas and line ends. The header is different: if its line end were forgotten, the titles would run into the first data row, so I add CRLF when it does not already end in a newline. A header that brings its own newline is left alone, which avoids a blank second row. A null header counts as no header. The DebugLog echo happens before the file is examined, so it still shows the content only, and I say so in the comment there.

A Log.csv that already holds rows does not gain titles; putting them in would mean rewriting saved data. Two threads making the very first write together could both see length 0 and both write the header. I accept that for a log that is probably filled from one screen. A test should pin down the missing file, the empty file, a second call, a header with and without its own newline, and unchanged output from the one-argument form. The class comment counts two toShengchan methods, so its wording has to change too.

@@ -3,7 +3,7 @@
  * TextByEnzd folders at the external storage root. Each writer checks that storage is mounted,
  * creates its folder if it is missing, and prints and swallows I/O errors, so a failed write never
  * reaches the caller. tologfile writes a new file named by the time on each call, while
- * tologfile2, tologfile3 and the two toShengchan methods each append to a fixed file.
+ * tologfile2, tologfile3 and the toShengchan methods each append to a fixed file.
  * getAppVersionCodes supplies the version name that the first two writers put in front of their
  * text.
  */
@@ -242,7 +242,20 @@
 	
 
 	}
+/**
+ * Appends content to TextByEnzd/Log.csv without a header row.
+ * @param content
+ */
  public   static void toShengchanCSV(String content) {
+		toShengchanCSV("",content);
+	}
+/**
+ * Appends content to TextByEnzd/Log.csv. When that file is missing or empty, header is written
+ * first as a row of its own; otherwise header is ignored.
+ * @param header 表头，为 null 或空字符串时不写表头
+ * @param content
+ */
+ public   static void toShengchanCSV(String header,String content) {
 		
 		
 		
@@ -251,7 +264,8 @@
 
 	
 		// Content is written as given, with no timestamp, separator or line end, so each caller
-		// must add its own commas and newlines.
+		// must add its own commas and newlines. The header is put in front further down, once the
+		// file is known to be empty, so the DebugLog echo shows the content only.
 		logStr.append(""+content);
 		DebugLog.E_Z(""+logStr.toString());
 		try {
@@ -266,6 +280,15 @@
 				}
 				
 				File file = new File(addpath, "Log.csv");
+				// length() is 0 for a missing file as well as an empty one; it has to be read
+				// before the stream below creates the file.
+				if (header!=null&&header.length()>0&&file.length()==0) {
+					// 表头没有换行时补上换行
+					if (!header.endsWith("\n")) {
+						header=header+"\r\n";
+					}
+					logStr.insert(0, header);
+				}
 				// Appends, so rows build up in Log.csv across calls and app runs.
 				FileOutputStream fout = new FileOutputStream(file,true);
 				fout.write(logStr.toString().getBytes());
